The burn-after-reading test proves that the photo row turns to 已销毁 after the preview reports it read. It never checks the part that makes the photo "seen once": that a burnt photo can't be opened again. A second tap on the same screen is not exercised. The test also never confirms that a sheet opened later, after the burn, shows the photo as burnt straight from the server rather than only after a local result. Both cases should be covered, and the seeding and layout steps should be shared rather than written twice.

The single test today does everything inline. It signs the owner in and seeds a paper with one text question. It has a second student answer it with text and one photo through DoQuizzesUseCase, then opens the answer sheet in QuizzeActivity. It taps the last row and checks that the preview was started for a result with the right quizee_id. It polls the server until is_burned is true, hands RESULT_OK back, and polls until the last row's open_photo_tv reads 已销毁. The scenario stops there.

That final state is exactly where the behaviour the class javadoc promises, "seen once", still needs checking. Every assertion so far is about the first viewing: the label is 查看 before, the preview learns the sheet id, the server burns the photo, and the label flips afterwards. None of them would fail if tapping a burnt photo opened the preview again. A screen that only renamed the label and kept the click listener would pass. So the first gap is a second tap on the same screen after 已销毁 has appeared.

The second gap concerns where the burnt state comes from. On the screen under test, the label only changes after receiveResult feeds RESULT_OK back. The row may be rebound from a local flag or from a reload, and the test can't tell which. A sheet opened fresh after the burn has no pending result to rely on, so its row must reflect is_burned as the server reports it. If it showed 查看 there, the owner could view the photo again simply by leaving and coming back. That calls for a second test method.

Both scenarios need the same setup: the seeded paper, the student's answer with the photo, the owner signed back in, the sheet opened and its adapter awaited. Both then need to find the last row after a manual measure and layout. Copying all of that into a second method would double a long block whose comments explain the server reply shapes. So I move each step into a private helper. seedAnsweredSheet does the seeding and returns the sheet id. openSheet builds QuizzeActivity for a sheet and waits for the adapter. photoRow lays the list out and returns the last holder. openPhotoText reads the label. awaitBurned holds the server poll on is_burned. Each moved comment goes with its code, so none of them becomes false.

openSheet needs the student's id for user_id, and the seeding helper has to keep the owner to sign back in. Returning a pair from seedAnsweredSheet would be awkward in Java. I keep the owner and the student as instance fields instead. JUnit builds a fresh instance per test method, so the fields never leak between the two cases. The helper still returns just the sheet id, which is what every later call takes.

The second tap check rests on how the Robolectric shadow queue works. getNextStartedActivityForResult removes the intent it returns. The first tap's intent is already taken into start before the preview is built. So after 已销毁 appears, a second performClick on photo_fl followed by a null check proves no new activity was started. If the click started the preview again, the call would return a fresh IntentForResult and assertNull would fail. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

For the fresh-screen case, I seed and open the sheet once, tap the photo, and build SnapChatImagePreviewActivity from the started intent so it reports the sheet as read. Then I wait on awaitBurned. I deliberately don't deliver a result to the first screen, because this case is about a screen that never saw one. I open a second QuizzeActivity on the same sheet. openSheet already waits until the adapter is set, which the existing comment ties to the sheet having loaded. So the last row can be read right away, and it should say 已销毁 without any polling. Tapping it must start nothing, checked with the same assertNull on the new activity's shadow.

The last-row lookup has to stay a fresh measure and layout each time. That is what the existing poll comment relies on: "Measured and laid out on each poll so the row read is the one rebound after the result". photoRow does both on every call, so the final await becomes a one-line lambda that calls photoRow and compares openPhotoText with 已销毁. The comment moves to that call and says the same thing. photoRow and openPhotoText declare no checked exceptions, since measure, layout and findViewById throw none. That lets them sit inside the await lambdas as freely as the inline code did.

awaitBurned keeps the exact lambda from today. It sends a GET to "user/quizzes/" plus the sheet id and reads is_burned. A null check comes first, because the field is absent until the burn. So the server contract the test relies on doesn't change. For example, while the server returns a sheet with no is_burned member, burned is null and the lambda returns false. After the burn it returns "is_burned": true and the lambda returns true. That holds in both tests.

On the existing screen, I trace one run as the test works today and as it will work. Today, once 已销毁 shows, the method ends; a regression that reopened the photo on tap would go unnoticed. With the new lines the same run goes one step further. The tap on photo_fl runs, and getNextStartedActivityForResult must give null. If the screen still wired the click to the preview, it would give an intent carrying quizee_id equal to the sheet id, and the test would fail there. In the fresh-screen case, a screen that ignored is_burned on load would show 查看 as the label, and the assertEquals on 已销毁 would fail first.

Some lines stay as they are: the order of the first test's checks, the quizee_id assertion, assertTrue on isFinishing, the RESULT_OK code check, and the hand-fed receiveResult. The only behaviour added to that test is the trailing second-tap check, and no existing check is loosened. The file header comment describes the scenario, so I extend it to mention the second tap and the fresh screen, keeping it accurate.

A remaining edge case is that the fresh-screen test builds a second QuizzeActivity while the first is still alive. Each activity has its own shadow and its own started-activity queue, so the null check on the second one can't be satisfied by anything the first one did. The intent for the fresh screen uses the same user_id and id extras as the first, because openSheet builds it the same way. That guarantees both screens load the same student's sheet.

@@ -4,12 +4,15 @@
  * The first user then opens that answer sheet in QuizzeActivity, where the photo row is the
  * adapter's last item. Tapping it starts SnapChatImagePreviewActivity for a result; the test polls
  * the server until the sheet reports is_burned, then hands RESULT_OK back so the row is rebound
- * and reads 已销毁.
+ * and reads 已销毁, after which a second tap on the photo opens nothing. A second case opens the burnt
+ * sheet on a fresh QuizzeActivity, where the row reads 已销毁 as soon as the sheet loads and cannot be
+ * opened either.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapChatImageTest {
 
+    /** The paper's owner, signed in again after the student has answered. */
+    private User me;
+    /** The answering student, kept so the sheet can be opened with that student's id. */
+    private User student;
+
     @Test
     public void aBurnAfterReadingPhotoIsSeenOnce() throws Exception {
-        User me = LuckScreens.signIn();
+        String sheet = seedAnsweredSheet();
+        QuizzeActivity answer = openSheet(sheet);
+        RecyclerView list = answer.findViewById(R.id.appraise_quizze_rv);
+        RecyclerView.ViewHolder rate = photoRow(list);
+        assertEquals("查看", openPhotoText(rate));
+
+        rate.itemView.findViewById(R.id.photo_fl).performClick();
+        // Started for a result, which is why the result is handed back by hand below.
+        ShadowActivity.IntentForResult start = shadowOf(answer).getNextStartedActivityForResult();
+        // The preview is told which sheet it shows, so it can report that sheet as read.
+        assertEquals(sheet, start.intent.getStringExtra("quizee_id"));
+        Activity preview = Robolectric.buildActivity(SnapChatImagePreviewActivity.class, start.intent).setup().get();
+        // the photo is burned once it has been seen (the sheet has no is_burned before)
+        awaitBurned(sheet);
+        preview.findViewById(R.id.back).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Robolectric does not pass results between activities built separately, so the preview's
+        // RESULT_OK is fed to the answer screen here.
+        shadowOf(answer).receiveResult(start.intent, Activity.RESULT_OK, null);
+        // photoRow measures and lays the list out on each poll, so the row read is the one rebound
+        // after the result.
+        await(() -> "已销毁".equals(openPhotoText(photoRow(list))));
+        // Once burnt, tapping the photo again must not open the preview a second time; the first
+        // start was already taken from the queue above.
+        photoRow(list).itemView.findViewById(R.id.photo_fl).performClick();
+        assertNull(shadowOf(answer).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aBurntPhotoStaysBurntOnAFreshScreen() throws Exception {
+        String sheet = seedAnsweredSheet();
+        QuizzeActivity first = openSheet(sheet);
+        photoRow(first.findViewById(R.id.appraise_quizze_rv)).itemView.findViewById(R.id.photo_fl).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(first).getNextStartedActivityForResult();
+        // Opening the preview is what reports the sheet as read.
+        Robolectric.buildActivity(SnapChatImagePreviewActivity.class, start.intent).setup().get();
+        awaitBurned(sheet);
+
+        // No result is handed to this screen: the burnt state has to come from the server.
+        QuizzeActivity again = openSheet(sheet);
+        RecyclerView list = again.findViewById(R.id.appraise_quizze_rv);
+        assertEquals("已销毁", openPhotoText(photoRow(list)));
+        photoRow(list).itemView.findViewById(R.id.photo_fl).performClick();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Seeds a paper of the signed-in user with one text question, has a second student answer it with a text answer
+     * and one photo, and signs the paper's owner back in. Returns the id of the answer sheet.
+     */
+    private String seedAnsweredSheet() throws Exception {
+        me = LuckScreens.signIn();
         // The server's reply to the POST carries the new paper's id, which the answer below refers
         // to.
         String paperId = Seed.send("POST", "papers", "{\"paper_type\":1,\"questions\":"
                 + "[{\"question_type\":1,\"content_type\":1,\"content\":\"你周末最喜欢去哪里？\"}]}").getAsJsonObject().get("id").getAsString();
-        // The answering student is kept so the sheet can be opened with that student's id.
-        User student = MainRest.signIn();
+        student = MainRest.signIn();
         Answer written = new Answer();
         written.setAnswer_type(Answer.answer_type_general);
         written.setContent_type(Answer.content_type_text);
@@ -66,48 +125,41 @@
         // screens and the server read use.
         String sheet = MainRest.run(new DoQuizzesUseCase(new PaperRepo()), new QuizzesReq(paperId,
                 Collections.singletonList(written), 5, "", Collections.singletonList(photo), true, false)).ok().get(0).getId();
-
         // The paper's owner is the one who opens the photo.
         MainRest.as(me);
+        return sheet;
+    }
+
+    /** Opens the student's answer sheet and waits until it has loaded. */
+    private QuizzeActivity openSheet(String sheet) throws Exception {
         // user_id and id together pick which student's sheet the screen loads.
         QuizzeActivity answer = Robolectric.buildActivity(QuizzeActivity.class, new Intent()
                 .putExtra("user_id", student.getId()).putExtra("id", sheet)).setup().get();
         RecyclerView list = answer.findViewById(R.id.appraise_quizze_rv);
         // The adapter is set only once the sheet has loaded.
         await(() -> list.getAdapter() != null);
+        return answer;
+    }
+
+    /** The photo row, which is the last item of the adapter. */
+    private static RecyclerView.ViewHolder photoRow(RecyclerView list) {
         list.measure(0, 0);
         // Laid out by hand, 6000 pixels tall, so the last row is bound and can be found.
         list.layout(0, 0, 1080, 6000);
-        // The photo row is the last item of the adapter.
-        RecyclerView.ViewHolder rate = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals("查看", ((TextView) rate.itemView.findViewById(R.id.open_photo_tv)).getText().toString());
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    }
 
-        rate.itemView.findViewById(R.id.photo_fl).performClick();
-        // Started for a result, which is why the result is handed back by hand below.
-        ShadowActivity.IntentForResult start = shadowOf(answer).getNextStartedActivityForResult();
-        // The preview is told which sheet it shows, so it can report that sheet as read.
-        assertEquals(sheet, start.intent.getStringExtra("quizee_id"));
-        Activity preview = Robolectric.buildActivity(SnapChatImagePreviewActivity.class, start.intent).setup().get();
-        // the photo is burned once it has been seen (the sheet has no is_burned before)
+    private static String openPhotoText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.open_photo_tv)).getText().toString();
+    }
+
+    /** Waits until the server reports the sheet's photo as burned. */
+    private static void awaitBurned(String sheet) throws Exception {
         await(() -> {
             JsonElement burned = Seed.send("GET", "user/quizzes/" + sheet, null).getAsJsonObject().get("is_burned");
             // The field is absent until the burn, so a null check comes before reading it as a
             // boolean.
             return burned != null && burned.getAsBoolean();
         });
-        preview.findViewById(R.id.back).performClick();
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the preview's
-        // RESULT_OK is fed to the answer screen here.
-        shadowOf(answer).receiveResult(start.intent, Activity.RESULT_OK, null);
-        await(() -> {
-            // Measured and laid out on each poll so the row read is the one rebound after the
-            // result.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 6000);
-            return "已销毁".equals(((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                    .itemView.findViewById(R.id.open_photo_tv)).getText().toString());
-        });
     }
 }
